Once the conversion job has a sessionId, this screen polls the result endpoint every 3000 ms until the server reports finished. Nothing else ends the loop. If the server never sets finished, the spinner keeps turning and requests keep going out for as long as the screen is open. The only way out is cancel, and cancel is hidden once partial text has appeared.

Callers should be able to cap how many result requests one conversion makes. They should also be able to choose the wait between polls, passing both as optional intent extras named "maxPolls" and "pollInterval". When the cap is reached without a finished result, polling should stop. The spinner should go away, a timeout notice should replace the placeholder if no text ever arrived, and a tap anywhere should close the screen. Callers that pass neither extra keep today's behaviour.

The screen works in two stages. requestText with an empty sessionId posts the url to the conversion endpoint, and sessionCallback hands the returned sessionId back into requestText. The second call posts to the result endpoint and reports to convertCallback. On a zero code, convertCallback shows any non-empty text. It then checks `isFinish || isFinishing()`: if either is true it hides the progress bar, and otherwise it posts MSG_POLL_RESULT with the sessionId to ConvertHandler with a fixed delay of 3000. The handler calls requestText again, and the cycle repeats.

The loop has no exit of its own. The chain stops only when the body says finished, when the activity is finishing, when the weakly held activity has been collected, or when the server answers with a non-zero code. A job that the server never marks finished is polled every three seconds for the whole life of the screen.

The user cannot always leave easily either. As soon as any text arrives, cancelView is set to GONE and only the root click closes the screen. That part is fine. But while no text has come, the placeholder and the spinner stay up indefinitely, and the user has no sign that anything is wrong. The 3000 is also a bare literal in the callback, so a caller has no way to poll more gently or more eagerly.

I want two optional intent extras, read in initData next to the existing "url" extra, since that is where the screen already takes its input. "pollInterval" is an int of milliseconds and "maxPolls" is an int cap on result requests. The keys are public constants so callers can refer to them. Both default to today's behaviour: a missing or non-positive interval falls back to 3000, and a missing or non-positive maxPolls means no cap. A caller that only passes "url", as every existing caller does, sees no difference at all.

I considered a fixed built-in timeout instead of an option. That would change behaviour for every existing caller, and the right limit probably depends on how long the audio is, which only the caller knows. I also considered a wall-clock deadline measured from the first request. But the loop is already count-shaped: each poll starts a fixed delay after the previous response. A request count is easy for a caller to reason about, and it needs no clock reads. Together with the interval it gives a rough upper bound on waiting anyway.

For counting, I keep an int field, resultCount, and increment it inside case 0 of convertCallback, after the body fields are captured as finals. It therefore counts result responses with code zero, and every such response comes from a request to the result endpoint. The first result request is the one sessionCallback triggers and each later one comes from a handler poll, so resultCount equals the number of result requests answered so far. The field is only ever touched from convertCallback, and the chain is strictly sequential: the next request is sent only after the previous response schedules it. Two increments therefore never race, and I do not need anything stronger than a plain field.

The decision point becomes a three-way branch. Finished or finishing still wins first and only hides the progress bar, exactly as today. A final result that arrives on the last allowed poll is therefore treated as a normal completion, not a timeout. Next, if maxPolls is positive and resultCount has reached it, polling stops through a new helper. Only otherwise is the next poll posted, now with pollIntervalMs instead of 3000. Using `>=` rather than `==` costs nothing and keeps the branch safe if the count ever overshoots.

The helper runs its UI work through runOnUiThread, as the rest of the callback does, because the callback may arrive on a background thread. It hides the spinner and sets a root click listener that finishes the activity, so a tap anywhere closes the screen. If no text has been shown, it also replaces the placeholder with a fixed timeout notice, hard-coded in the same way as the existing "nothing translated" message. Cancel stays visible in that case.

To decide whether text has been shown, I look at cancelView's visibility. The text runnable sets it to GONE exactly when it displays text, and nothing else in these lines changes it. This is only reliable if the text runnable has already run when the timeout runnable checks. It has: both are handed to runOnUiThread from the same thread, one after the other. From a background thread they are posted to the main looper in that order, and on the main thread each runs immediately, also in order. That saves a separate flag that would be written on one thread and read on another.

The server's own empty-and-finished case is untouched. It still shows the "nothing translated" text through the isFinish branch. The timeout notice only appears when the server has not said finished, so the two messages never compete.

Take a caller that passes only "url", with a server that stays unfinished. Today that gives result requests at roughly 0, 3, 6, 9 seconds and on without end. With the new lines, pollIntervalMs is 3000 and maxPolls is 0. The cap branch is skipped because maxPolls is not positive, and the sequence is identical. Now take maxPolls 3 with no interval. The first result comes back unfinished with resultCount 1, and a poll is posted after 3000 ms. The second gives resultCount 2 and another poll. The third gives resultCount 3, which reaches the cap. The spinner goes away, and the timeout notice appears if no text arrived. No fourth request is made.

Other edge cases follow from the same branch. maxPolls 1 means only the first result request is made. A "pollInterval" of -5 or 0 falls back to 3000. A "pollInterval" of 1000 with maxPolls 10 polls about once a second. A caller that puts a long under "pollInterval" will find that getIntExtra does not read it and returns the default. The constants document the extras as ints so this is clear. Non-zero result codes still toast and finish before any counting matters, as today.

Besides the code, the header comment and the comment above the poll branch both state the fixed 3000 ms and an open-ended loop, so both need rewording to describe the interval extra and the cap.

A test should launch the activity with a stubbed result endpoint that never reports finished and "maxPolls" set to 2. It should then assert that exactly two result requests are made, the progress bar ends up GONE, the timeout text is shown, and a root click finishes the activity. A second case should return text on the first poll and hit the cap on the second, and check that the text stays in place rather than being replaced by the notice. A third case without extras should check that the post-response delay is still 3000 and that polling continues past any count.

@@ -4,8 +4,11 @@
  * sessionCallback passes the returned sessionId back into requestText. That call posts to the
  * result endpoint and reports to convertCallback. convertCallback shows any text and, until the
  * body reports finished, schedules another poll with the same sessionId through ConvertHandler
- * 3000 ms later. A non-zero result code from either stage shows the server message and closes the
- * screen.
+ * after the poll interval (3000 ms unless the intent's "pollInterval" int extra is positive). If the
+ * intent's "maxPolls" int extra is positive, at most that many result requests are made; when the
+ * last one comes back unfinished, polling stops, the spinner is hidden and a timeout notice is shown
+ * if no text has arrived. A non-zero result code from either stage shows the server message and
+ * closes the screen.
  */
 package com.rentafen.android.decorate.wchat.activity;
 
@@ -41,6 +44,28 @@
      * The message's obj carries the sessionId string to poll with.
      */
     private final static int MSG_POLL_RESULT = 109;
+    /**
+     * Optional int extra: milliseconds between one result response and the next poll. Missing or
+     * non-positive values fall back to {@link #DEFAULT_POLL_INTERVAL_MS}.
+     */
+    public final static String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Optional int extra: the most result requests to make for one conversion. Missing or
+     * non-positive values keep polling until the body reports finished.
+     */
+    public final static String EXTRA_MAX_POLLS = "maxPolls";
+    private final static int DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Zero means no limit.
+     */
+    private int maxPolls = 0;
+    /**
+     * Result responses with code 0 received so far; only touched from convertCallback, whose calls
+     * are strictly sequential because each poll is scheduled by the previous response.
+     */
+    private int resultCount = 0;
 
     private TextView resultView;
     private TextView cancelView;
@@ -69,6 +94,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+        maxPolls = Math.max(intent.getIntExtra(EXTRA_MAX_POLLS, 0), 0);
         Map<String, String> params = new HashMap<>();
         params.put("url", intent.getStringExtra("url"));
         // An empty sessionId selects the first stage, which uploads the url.
@@ -108,6 +136,7 @@
                     final boolean isFinish = sendMessageRequest.body.finished;
                     final String text = sendMessageRequest.body.text;
                     final String sessionId = sendMessageRequest.body.sessionId;
+                    resultCount++;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,8 +158,10 @@
                             }
                         }
                     });
-                    // Polling ends when the body says finished or the activity is finishing;
-                    // otherwise each poll starts 3000 ms after the previous response.
+                    // Polling ends when the body says finished or the activity is finishing, or
+                    // when a positive maxPolls has been reached; otherwise each poll starts
+                    // pollIntervalMs after the previous response. A finished result on the last
+                    // allowed poll still counts as a normal completion.
                     if (isFinish || isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -138,8 +169,11 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
+                    } else if (maxPolls > 0 && resultCount >= maxPolls) {
+                        GLog.d(TAG, "poll limit reached, count=" + resultCount);
+                        onPollLimitReached();
                     } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_RESULT, sessionId), 3000);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_RESULT, sessionId), pollIntervalMs);
                     }
                     break;
                 // -1024 is handled exactly like any other non-zero code.
@@ -172,6 +206,32 @@
         }
     };
 
+
+    /**
+     * Ends polling after the last allowed result request came back unfinished. The spinner is
+     * hidden and a tap anywhere on the root closes the screen. If no text has arrived, a timeout
+     * notice replaces the placeholder and cancel stays visible.
+     */
+    private void onPollLimitReached() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // cancelView is hidden exactly when some text has been shown. The text runnable was
+                // handed to runOnUiThread before this one from the same thread, so it has run.
+                if (cancelView.getVisibility() != View.GONE) {
+                    resultView.setText("转换超时，请稍后重试！！！");
+                }
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 
     private void requestText(Map<String, String> params, String sessionId) {
         String url;
